Result codes delivered through the auth event callback are plain ints spread over several ranges (auth, register, login, keep-alive, key and local status). Every caller has to hard-code those bounds to tell which step failed or whether the code means success. The header comment that lists the ranges also leaves out the two success codes, 1024 and 1025, which sit outside all of them. The interface should let callers classify a received result code and recognise success in one call, and its documentation should describe every range correctly.

The interface is almost entirely constants. CERT_TYPE values come first. Then come five groups of result codes, introduced by comments such as "The value of AuthResult" and "The value of LoginResult". The header javadoc describes these groups as ranges: 0–23 for auth, 51–57 for register, 101–109 for login, 151–152 for keep-alive and 250–261 for key and local status. It also warns that CERT_TYPE values must never be compared with result codes. The only behaviour is the auth method and setAuthEventCallback. The javadoc on auth says the codes arrive later through BVAuth_EventCallback.OnEvent, separately from the int that auth returns.

That leaves a caller with a bare int in OnEvent and nothing to interpret it. To find out whether a code belongs to registration or login, or simply whether things went well, the caller has to copy the range bounds into its own code. Those bounds are not even complete. AUTH_Result_OK is 1024 and AUTH_Result_Trail_OK is 1025. Both sit under the LoginResult comment, yet they fall outside every range the header names. A caller who trusts the header and treats 101–109 as "login" would never see that success comes back as 1024 or 1025.

I want the grouping to live in the interface itself, next to the constants it is built from. I will add a small set of category constants: unknown, success, auth, register, login, keep-alive and key. I will also add a nested final helper class with a static categoryOf(int) and an isSuccess(int). I am using a nested class and not static methods on the interface because a member class of an interface compiles on any Java level the Android toolchain accepts. Java 8 interface statics depend on desugaring. I am also not adding default methods to IAuth. Those would be instance methods that SDKImpl inherits, and classifying a number does not need an auth instance.

The bounds inside categoryOf are written with the existing constants, not with literals. For example, the auth range runs from AUTH_Result_FAIL to AU_Result_No_WriteBack_Times, and the login range from AUTH_Result_Have_Login to AUTH_Result_Cert_UseUp. The success check runs first and compares exactly against AUTH_Result_OK and AUTH_Result_Trail_OK. The key group is the one irregular case. Only 250, 251, 252, 260 and 261 are defined. So I treat 250–252 as a range and 260 and 261 as single values, and 253–259 fall through to unknown. I do not want to claim meaning for codes nobody defined, and the header will describe the group that way.

There are some edge cases. A value of 0 is AUTH_Result_FAIL, a real auth failure, so the lower bound of the auth range is inclusive at 0. CERT_TYPE_ERROR is -1, and the certificate types are 0x00010000 and 0x00010001 (65536 and 65537). None of these falls in any range, so a caller who mixes them up by mistake gets unknown and not a false classification. AUTH_Result_Local_Status (260) means local trial status, not an error. It is still not one of the two success codes, though, so isSuccess stays false for it, and it is reported in the key category. isSuccess is defined purely as categoryOf returning the success category, so the two can never disagree.

Here are a few concrete inputs. Today a callback value of 1 is just the number 1. With the helper, categoryOf(1) returns AUTH_Category_Auth, and the constant list says that means AUTH_Result_Token_Error. A value of 1024 today needs a hand-written comparison. With the helper, categoryOf(1024) returns AUTH_Category_Success and isSuccess(1024) is true. A value of 255 lies inside the header's stated 250–261 span but names no constant. It gives AUTH_Category_Unknown, and isSuccess(255) is false.

The naming matters because SDKImpl implements both IAuth and ISDK. Every field and member type of IAuth is inherited into that class and into anything else implementing the interface. A generic name such as RESULT_CATEGORY_* or a class called Results could collide with something from ISDK and make unqualified references ambiguous. So I follow the file's own prefix style with AUTH_Category_* and call the class AuthResults. No existing constant, value or signature changes. Example.java and SessionTest call auth and setAuthEventCallback exactly as before and get the same results.

Some documentation has to follow. The header javadoc must list 1024 and 1025 as the success codes and describe the key group precisely. It should also point to the helper. The LoginResult comment should say that the login group's success codes are not inside 101–109. The auth method's javadoc should mention where the callback codes can be classified.

A test should pin down both endpoints of each range, such as 0 and 23, 51 and 57, 101 and 109, 151 and 152, 250 and 252, and 260 and 261. It should check that both success codes classify as success. It should also check that values next to the ranges give unknown: 24, 50, 100, 110, 253, 262 and 1026. Finally, it should check that -1, 0x00010000 and 0x00010001 give unknown, and that isSuccess is true only for 1024 and 1025.

@@ -6,8 +6,10 @@
 
 /**
  * The result codes fall into separate ranges: 0–23 for auth, 51–57 for register, 101–109 for
- * login, 151–152 for keep-alive, and 250–261 for key and local status. CERT_TYPE values form a
- * separate set and are compared with BVAuth_Response.getCertType, never with result codes.
+ * login, 151–152 for keep-alive, and 250–252 plus 260–261 for key and local status. Success is
+ * reported outside these ranges as 1024 (AUTH_Result_OK) or 1025 (AUTH_Result_Trail_OK).
+ * Use AuthResults.categoryOf to tell which range a received code belongs to. CERT_TYPE values
+ * form a separate set and are compared with BVAuth_Response.getCertType, never with result codes.
  */
 public interface IAuth {
 
@@ -15,6 +17,16 @@
     int CERT_TYPE_ERROR = -1;           //设备未授权(auth函数无法获得),
     int CERT_TYPE_TRIAL = 0x00010000;   //该证书为试证证书,
     int CERT_TYPE_REGISTERED = 0x00010001;   //该证书为注册证书,
+
+
+    //The value returned by AuthResults.categoryOf
+    int AUTH_Category_Unknown = 0;      //不属于任何已定义的结果码
+    int AUTH_Category_Success = 1;      //成功 (AUTH_Result_OK, AUTH_Result_Trail_OK)
+    int AUTH_Category_Auth = 2;         //AuthResult
+    int AUTH_Category_Register = 3;     //RegisterResult
+    int AUTH_Category_Login = 4;        //LoginResult (除成功码外)
+    int AUTH_Category_KeepAlive = 5;    //KeepAlive
+    int AUTH_Category_Key = 6;          //Key 及本地试用状态
 
 
     //The value of AuthResult
@@ -52,7 +64,7 @@
     int AUTH_RResult_Register_Internal_Error = 56;          //注册失败,内部错误,请稍后再试,
     int AUTH_RResult_Register_Not_Original_Cert = 57;       //不是原始证书,
 
-    //The value of LoginResult
+    //The value of LoginResult (the success codes 1024 and 1025 lie outside 101-109)
     int AUTH_Result_OK = 1024;                  //设备验证成功,
     int AUTH_Result_Trail_OK = 1025;            //试证证书上线成功,
     int AUTH_Result_Have_Login = 101;           //已经登录,无须重复登录,建议客户端重新授权
@@ -78,9 +90,46 @@
 
     /**
      * The int returned here is separate from the result codes above, which arrive through
-     * BVAuth_EventCallback.OnEvent.
+     * BVAuth_EventCallback.OnEvent and can be classified with AuthResults.
      */
     int auth(Context context, BVAuth_Request stAuthRequest);
 
     void setAuthEventCallback(BVAuth_EventCallback event);
+
+    /**
+     * Classifies the result codes delivered through BVAuth_EventCallback.OnEvent.
+     * CERT_TYPE values are not result codes and are reported as AUTH_Category_Unknown.
+     */
+    final class AuthResults {
+
+        private AuthResults() {
+        }
+
+        public static int categoryOf(int result) {
+            if (result == AUTH_Result_OK || result == AUTH_Result_Trail_OK) {
+                return AUTH_Category_Success;
+            }
+            if (result >= AUTH_Result_FAIL && result <= AU_Result_No_WriteBack_Times) {
+                return AUTH_Category_Auth;
+            }
+            if (result >= AUTH_RResult_Register_FAIL && result <= AUTH_RResult_Register_Not_Original_Cert) {
+                return AUTH_Category_Register;
+            }
+            if (result >= AUTH_Result_Have_Login && result <= AUTH_Result_Cert_UseUp) {
+                return AUTH_Category_Login;
+            }
+            if (result >= AUTH_Result_KeepAlive_No_Token && result <= AUTH_Result_KeepAlive_No_Session) {
+                return AUTH_Category_KeepAlive;
+            }
+            if ((result >= AUTH_Result_Key_State_Error && result <= AUTH_Result_Key_UseUp)
+                    || result == AUTH_Result_Local_Status || result == AUTH_Result_Local_Expire) {
+                return AUTH_Category_Key;
+            }
+            return AUTH_Category_Unknown;
+        }
+
+        public static boolean isSuccess(int result) {
+            return categoryOf(result) == AUTH_Category_Success;
+        }
+    }
 }
